Replacement in `StringReplacer.replaceAll` is always case-sensitive, so a template written as `{HTTPURI}` or `{HttpUri}` is left untouched when the caller matches `{httpuri}`. Callers should be able to ask for case-insensitive matching. Today's case-sensitive behaviour should stay the default for existing calls.

`replaceAll` finds each occurrence with `input.indexOf ( toMatch, lastIndex )`. It then copies the gap and the fill into the `StringBuffer` and resumes after the match. `indexOf` compares characters exactly, so the only matching mode is case-sensitive. A caller that fills placeholders in hand-written templates has to spell the placeholder in exactly the same case as the template. Otherwise the placeholder silently survives into the output.

I want an opt-in flag rather than a new default. The existing three-argument signature keeps its meaning and delegates with `false`, so the `UrlLinkifier` call and any other current callers get exactly what they get today. The obvious shortcut is to lower-case both strings and run `indexOf` on the copies. That is unsafe here: the loop copies from the original `data` array using indices found by the search. `toLowerCase` can change a string's length for some characters, which would shift those indices. Instead I use `String.regionMatches ( true, i, toMatch, 0, matchLength )` at each start position. It compares in place on the original string, so every index refers to `input` itself. The case-sensitive path still calls `indexOf` unchanged.

The null handling, the empty-input and empty-match early returns, and the non-overlapping resume all stay as they are. They sit before or around the search, and the flag only changes how `index` is found. Because an empty `toMatch` has already returned, `matchLength` is at least 1 inside the loop. The scan runs `i` from `lastIndex` up to `dataLength - matchLength`. After a match at the very end, `lastIndex` equals `dataLength`, so the scan does not run, `index` becomes -1, and the tail copy appends nothing, the same as with `indexOf`. Tests should pin down mixed-case matches, matches at the start and the end, a match too long for the input, and non-overlap under the flag.

For example, `replaceAll ( "Hello World", "world", "there" )` returns "Hello World" now and still does. With the flag set to true it returns "Hello there". Likewise, `"aAa"` with match `"aa"`, fill `"b"` and the flag set to true gives "ba", which keeps the existing non-overlapping rule.

@@ -21,6 +21,20 @@
      * @return The filled string.
      */
     public static String replaceAll ( String input, String toMatch, String toFill ) {
+        return replaceAll ( input, toMatch, toFill, false );
+    }
+
+    /**
+     * Replaces all occurrences of the string in the input with another string,
+     * optionally ignoring case when matching.
+     *
+     * @param input      The string to search.
+     * @param toMatch    The string to match in the input.
+     * @param toFill     The string to fill into all gaps which match toMatch.
+     * @param ignoreCase Whether toMatch is matched regardless of case.
+     * @return The filled string.
+     */
+    public static String replaceAll ( String input, String toMatch, String toFill, boolean ignoreCase ) {
         // if the input is null
         if ( input == null || toMatch == null ) {
             // toMatch is literal, not a regex. A null input or match returns input unchanged, and
@@ -68,8 +82,21 @@
         while ( index >= 0 ) {
             // find the occurrence of the current match string
             // starting from the last found occurrence
-            index =
-                    input.indexOf ( toMatch, lastIndex );
+            if ( ignoreCase ) {
+                // compare in place so the indices stay valid for the data array
+                index =
+                        -1;
+                for ( int i = lastIndex; i <= dataLength - matchLength; i++ ) {
+                    if ( input.regionMatches ( true, i, toMatch, 0, matchLength ) ) {
+                        index =
+                                i;
+                        break;
+                    }
+                }
+            } else {
+                index =
+                        input.indexOf ( toMatch, lastIndex );
+            }
 
             // if something matched the "match" string
             if ( index >= 0 ) {
